The faculty home screen picks its welcome greeting from the device hour once, when the view is created. If the screen stays open, or the user comes back to it later without the view being rebuilt, the old greeting remains, so a teacher who opened the app before noon can still be wished good morning in the evening. The greeting should follow the device clock while the screen is visible, including manual time and time zone changes, and should be right whenever the screen reappears. The hour ranges and the greeting texts must stay as they are.

The greeting is decided inside onCreateView. That code takes Calendar.getInstance(), reads HOUR_OF_DAY, maps the hour to one of four string resources and assigns the result to binding.txvWelcome.text. Nothing else in these lines ties the text to the time, so the greeting is a snapshot of the moment when the view was inflated.

That snapshot goes stale because a fragment's view can live much longer than one greeting range. When the user switches to another app and returns, the fragment is stopped and started again, but onCreateView does not run as long as the view still exists. The same applies when the screen simply stays open. The comment above the ranges shows that each hour is meant to have its own greeting, and the present code honours that only at creation time.

Take a screen opened at 11:50. timeOfDay is 11, which falls in 0..11, so the morning greeting is shown. At 12:00 the hour is 12, which belongs to 12..15, yet the present lines never run again and the morning text stays. With the new behaviour, the minute broadcast at 12:00 leads to a fresh reading of the hour, 12 selects labl_welcome_faculty_afternoon, and the text changes. If the user instead leaves at 11:50 and returns at 17:30, the present text is still the morning one, while the new onStart reads 17 and shows the evening greeting.

Refreshing only when the screen reappears would be the smallest remedy, but it leaves out the screen that is never left. I therefore want two triggers: one on start, for the time that passed while the fragment was not visible, and one that fires while it is visible. The platform already offers the second as Intent.ACTION_TIME_TICK, which is sent every minute and reaches only receivers registered in code. That fits a fragment that cares about the time only between onStart and onStop.

The alternative is a delayed callback on the view, scheduled for the next range boundary. It would wake up less often, but it would need its own calculation of the next boundary, and that would be a second copy of the numbers 12, 16 and 21 to keep in step with the when expression. It would also have to be rescheduled whenever the clock is set by hand. A receiver avoids both problems, because every broadcast just asks for the current hour again.

Setting the clock and changing the time zone can move the hour without waiting for the next minute, so the receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A device at hour 20 shows the evening greeting. If its zone moves one hour east, the hour becomes 21 and the night greeting is due at once. Calendar.getInstance() uses the default time zone of the process, and creating a new instance for each update matters here, since a Calendar kept in a field would hold on to the old zone.

All three actions are system broadcasts, so other apps cannot send them to this receiver, and the receiver does not look at the contents of the intent anyway. It is registered in onStart and unregistered in onStop, which keeps the pair symmetrical and stops the minute updates while the fragment is in the background. By the time onStart runs, onCreateView has set the lateinit binding, and onStop comes before the view is destroyed. The receiver therefore never touches a missing or discarded view.

The choice of string moves out of onCreateView into a function in the companion object that takes the hour and returns the resource id. The companion already holds updateBatchNavigation as a @JvmStatic function, so this follows the style of the class and lets Java code call it directly. The ranges and the else branch go over unchanged: 14 still gives the afternoon greeting, 21 still gives the night one, and a value outside 0 to 23 still falls back to the morning.

I keep the greeting update in onCreateView as well, even though onStart follows it. Anything that inspects the view straight after creation then finds the welcome text in place, just as it does today. The cost is one extra look at the clock, which is negligible next to inflating the layout.

A tick arrives every minute, but the greeting changes only four times a day. Assigning text to a TextView can request a new layout even when the characters are the same, so the update first compares the displayed text with the wanted one and assigns only if they differ. This also makes the repeated call from onStart harmless. Comparing the text itself is safer than remembering the last resource id in a field, because after the view is recreated such a field would describe a view that no longer exists.

For callers nothing is removed or renamed. DashboardActivity creates the fragment with the no-argument constructor and sets its listener, and DashboardDataObserver and DashboardPageChangeListener go through updateBatchNavigation; none of that is affected. The only visible difference is that the welcome text can now change after the view exists. If some other class were to write its own text into txvWelcome, the next update would overwrite it. I consider that unlikely, but it is worth a quick search. The comment at the top of the file says only that a greeting is shown, so it should also say that the greeting is kept current.

Tests should pin the boundaries of the mapping: 0, 11, 12, 15, 16, 20, 21 and 23, each with its expected resource. A lifecycle test could put an outdated text into txvWelcome, stop and start the fragment, and expect the greeting for the current hour. A second could send one of the three actions while the fragment is started and expect the same correction. A third should send it after onStop and expect the text to stay untouched, which proves that the receiver is gone.

@@ -1,14 +1,18 @@
 /*
  * Builds the faculty home screen. It inflates the data-bound layout, attaches DashboardViewModel,
  * observes dashboard data and error messages, starts loading and shows a greeting chosen from the
- * device hour. The fragment also serves as presenter and content navigator, so a click on a recent
+ * device hour. While the screen is started, the greeting follows the device clock and time zone.
+ * The fragment also serves as presenter and content navigator, so a click on a recent
  * activity opens a content screen through onLastActivityClick. updateBatchNavigation is called
  * with a batch list and a position to switch the shown stats and arrows. It reads binding, so it
  * works only after onCreateView.
  */
 package app.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,30 @@
 class HomeFacultyFragment : BaseFragment(), ContentNavigator, FacultyActivityClickListener {
 
     companion object {
+        // Each of these broadcasts can move the device hour into another greeting range. The tick
+        // is sent every minute and reaches only receivers registered in code.
+        private val GREETING_TIME_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
+        /**
+         * Returns the string resource of the greeting for an hour as given by HOUR_OF_DAY. That
+         * runs from 0 to 23, so these ranges cover each hour. For example, 14 gives the afternoon
+         * greeting and 21 the night one.
+         */
+        @JvmStatic
+        fun greetingForHour(hourOfDay: Int): Int {
+            return when (hourOfDay) {
+                in 0..11 -> R.string.labl_welcome_faculty_morning
+                in 12..15 -> R.string.labl_welcome_faculty_afternoon
+                in 16..20 -> R.string.labl_welcome_faculty_evening
+                in 21..23 -> R.string.labl_welcome_faculty_night
+                else -> R.string.labl_welcome_faculty_morning
+            }
+        }
+
         /**
          * Hides the previous arrow on the first batch and the next arrow on the last. With 3
          * batches, position 0 hides previous, 2 hides next and 1 shows both, while a single batch
@@ -55,6 +83,13 @@
     lateinit var binding: DashboardBindingBase
     var batchPosition:Int = 0
 
+    // Registered only between onStart and onStop, when binding is set and its view exists.
+    private val greetingTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateGreeting()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_faculty, container, false)
         val view = binding.root
@@ -73,19 +108,7 @@
         viewModel.updateUserName()
         viewModel.loadDashboard()
 
-        val calendar= Calendar.getInstance()
-        val timeOfDay=calendar.get(Calendar.HOUR_OF_DAY)
-        val greeting:Int
-        // HOUR_OF_DAY runs from 0 to 23, so these ranges cover each hour. For example, 14 gives
-        // the afternoon greeting and 21 the night one.
-        greeting=when (timeOfDay) {
-            in 0..11 -> R.string.labl_welcome_faculty_morning
-            in 12..15 -> R.string.labl_welcome_faculty_afternoon
-            in 16..20 -> R.string.labl_welcome_faculty_evening
-            in 21..23 -> R.string.labl_welcome_faculty_night
-            else->R.string.labl_welcome_faculty_morning
-        }
-        binding.txvWelcome.text = getString(greeting)
+        updateGreeting()
 
         return view
     }
@@ -107,6 +130,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        GREETING_TIME_ACTIONS.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(greetingTimeReceiver, filter)
+        // The hour may have moved on while the fragment was stopped.
+        updateGreeting()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(greetingTimeReceiver)
+        super.onStop()
+    }
+
+    // Leaves the text alone while it still fits, so a minute tick does not request a new layout.
+    private fun updateGreeting() {
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val greeting = getString(greetingForHour(hourOfDay))
+        if (binding.txvWelcome.text.toString() != greeting) {
+            binding.txvWelcome.text = greeting
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
